TouchAreaAdapter.getView repeats the same steps for every icon it binds. It builds a "::type::N:K::type::" key, picks a plain or light-grey bitmap, sets the rotation and attaches a tap listener. It does this three times for the three-area rows and twice for the corner rows. selectType builds the same key a sixth time, and the three round-screen masks are each set up by hand. A small change to how used areas look or are selected has to be repeated in each copy and kept in step. I want each of these rules written once. The rows must look and behave exactly as they do now.

getView binds up to three icons per row, and each binding is the same four steps written out in full. For the three-area rows (slot below 5) it assigns "::type::" + (position + 1) + ":K::type::" to typeKey for K of 1, 2 and 3. It calls iconsData.contains on that key and sets either a tinted copy of the icon (FaceUtils.tintBitmap with Color.LTGRAY) or the plain icon. It then calls setRotation with the row's rotation and attaches an anonymous View.OnClickListener whose onClick calls selectType with (position + 1) + ":K". The corner rows repeat all four steps twice more with touchIcon4. selectType then wraps its argument in "::type::" and "::type::" again and checks iconsData.contains before sending the "select" action.

The five copies differ only in four values: which ImageView is bound, which bitmap, which rotation and which type string. Nothing else varies. The key that is checked and the type that is sent are always the same string in two forms, the bare "N:K" and its wrapped token. Today that link holds only because each copy types both forms by hand. If one copy ever checked one row number and sent another, the icon's grey state would no longer match what a tap does, and nothing in the code would flag it.

So I pull the four steps into one private method, bindIcon. It takes the ImageView, the bitmap, the rotation in degrees and the bare type. It derives the token from the type, so the grey state and the tap target come from a single value. A second small method, isUsed, holds the token format and the lookup against iconsData. bindIcon calls it for the tint, and selectType calls it to decide whether to send. The format "::type::" + type + "::type::" then exists in one place instead of six.

I considered keeping typeKey as a scratch value and only folding the tint and listener into a helper. That would still leave the caller assembling the wrapped key and the bare type separately, which is the most error-prone duplication. I also considered passing the row number and sub-type as two ints. That fails on the corner rows: the second corner uses position + 3 with sub-type 1, not the row's own number. Passing the finished type string keeps every call site honest about exactly which area it binds. It also reads directly as the value sent in the "type" extra.

Because type becomes a final parameter of bindIcon, the anonymous listener captures it directly. Today each listener captures the final position and rebuilds the string inside onClick. The result is the same: a recycled row gets a fresh listener on every bind, which replaces the old one, and each listener remembers only the type it was bound with. The comment about position being final no longer describes the mechanism, so it goes. The remark that greyed icons stay tappable and are ignored by selectType moves into the comment above the three calls.

The tail of both branches is also duplicated. Each branch declares a local float weightSum (3 or 2), sets cardView visibility (VISIBLE or GONE) and calls setWeightSum. I move this after the if/else and drive it from one boolean, slot < 5. That is exactly the condition that chose the branch, so the two results cannot drift apart. The card is still made visible for three-area rows, which is what protects a recycled two-icon row. The comment that explained this now sits with the single statement.

The mask setup on round screens has the same shape on a smaller scale. For each of masque1, masque2 and masque3 it calls findViewById, sets VISIBLE and sets swipeIcon. I fold these into showMask, which takes the inflated row and the mask id and returns the ImageView, so the holder fields are still filled. The order changes slightly: each mask now gets its visibility and bitmap together, instead of all three becoming visible before any bitmap is set. This all happens before the row is returned and drawn, so nothing observable changes. The masks are still only looked up inside the isRemoteRound check, so on other screens the mask fields stay null as before.

Here is a worked example for a three-area row at position 1 whose entry parses to slot 2. Today rotation is (2 - 1) * 90 = 90, and the checked keys are "::type::2:1::type::", "::type::2:2::type::" and "::type::2:3::type::". A tap on the third icon calls selectType("2:3"), which checks "::type::2:3::type::" again. With the new lines, rowNumber is "2", and the three bindIcon calls get types "2:1", "2:2" and "2:3" with rotation 90. isUsed wraps each type into the same three keys, and the third icon's listener calls selectType("2:3"). Tint, rotation and message are identical, and setWeightSum receives 3 as before.

Now a corner row at position 4 with slot 5. Today rotation is 0. The first icon checks "::type::5:1::type::" and sends "5:1". Rotation then becomes 180, and the second icon checks "::type::7:1::type::" and sends "7:1"; both use touchIcon4. With the new lines, the first call passes rotation 0 and type String.valueOf(4 + 1) + ":1", which is "5:1". The second passes rotation + 180, which is 180, and String.valueOf(4 + 3) + ":1", which is "7:1". Both use touchIcon4, the card is hidden and the weight sum is 2.

In the corner branch I no longer mutate rotation with += 180. I pass rotation + 180 at the call instead. The existing comment that slot 6 gives 90 for the first icon and 270 for the second still holds: (6 - 5) * 90 is 90, and 90 + 180 is 270. bindIcon takes the rotation as a float because setRotation takes a float; the int values from both branches widen to it without any change in value.

With the helpers, getView no longer writes to typeKey while it binds. That field served only as scratch for these lookups. I leave its declaration as it is and do not touch slot either, since the rest of the package may refer to them. selectType keeps its name, its private visibility and the exact sendAction call with "SelectDefTouchAreaType", "Message", "select", "type" and the bare type. The message the other side receives is unchanged. The constructor is also untouched: iconsData is still read once with an empty default, and isUsed reads that same cached string.

Edge cases stay where they were. An empty iconsData contains no token, so every icon shows plain and every tap sends. An entry that does not parse still throws from Integer.parseInt before any binding happens. Because isUsed checks for the full wrapped token, "1:1" still does not falsely match inside "11:1" or "1:10". The surrounding "::type::" markers are kept exactly as today, and the stored format is not changed.

A test should fix the binding for a few rows against a known iconsData. For one three-area row and one corner row, it should check which icons get the tinted bitmap, each icon's rotation, and the type passed to sendAction when each icon is clicked. One case should include a used area and confirm that clicking it sends nothing. Another should bind a corner row into a recycled view and then a three-area row, and confirm that the card comes back VISIBLE with weight sum 3. On a round screen, a test should confirm that all three masks are visible and carry the swipe bitmap.

@@ -90,15 +90,9 @@
 			// The masks are found and shown only when a row is inflated on a round screen; on
 			// other screens the mask fields stay null.
 			if (FaceUtils.isRemoteRound(context)) {
-				holder.mask1 = (ImageView) convertView.findViewById(R.id.masque1);
-				holder.mask1.setVisibility(View.VISIBLE);
-				holder.mask2 = (ImageView) convertView.findViewById(R.id.masque2);
-				holder.mask2.setVisibility(View.VISIBLE);
-				holder.mask3 = (ImageView) convertView.findViewById(R.id.masque3);
-				holder.mask3.setVisibility(View.VISIBLE);
-				holder.mask1.setImageBitmap(swipeIcon);
-				holder.mask2.setImageBitmap(swipeIcon);
-				holder.mask3.setImageBitmap(swipeIcon);
+				holder.mask1 = showMask(convertView, R.id.masque1);
+				holder.mask2 = showMask(convertView, R.id.masque2);
+				holder.mask3 = showMask(convertView, R.id.masque3);
 			}
 
 			convertView.setTag(holder);
@@ -113,120 +107,76 @@
 		// 90 and slot 4 gives 270. The token numbers use the row position plus one, not the slot.
 		if (slot < 5) {
 			int rotation = (slot - 1) * 90;
-			float weightSum = 3;
 			// For row 0 the three keys are "::type::1:1::type::", then "1:2" and "1:3" in the same
-			// wrapper. A tap on each icon passes "1:1", "1:2" or "1:3" to selectType.
-			typeKey = "::type::" + String.valueOf(position + 1) + ":1::type::";
-			// Tinting makes a used area look disabled; the tap listener is still attached, and
-			// selectType ignores it.
-			if (iconsData.contains(typeKey))
-				holder.icon1.setImageBitmap(FaceUtils.tintBitmap(context, touchIcon1, Color.LTGRAY));
-			else
-				holder.icon1.setImageBitmap(touchIcon1);
-			holder.icon1.setRotation(rotation);
-			// position is final, so each listener keeps the row it was bound for. Rebinding a
-			// recycled row replaces the listener.
-			holder.icon1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectType(String.valueOf(position + 1) + ":1");
-
-				}
-			});
-
-			typeKey = "::type::" + String.valueOf(position + 1) + ":2::type::";
-			if (iconsData.contains(typeKey))
-				holder.icon2.setImageBitmap(FaceUtils.tintBitmap(context, touchIcon2, Color.LTGRAY));
-			else
-				holder.icon2.setImageBitmap(touchIcon2);
-			holder.icon2.setRotation(rotation);
-			holder.icon2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectType(String.valueOf(position + 1) + ":2");
-
-				}
-			});
-
-			typeKey = "::type::" + String.valueOf(position + 1) + ":3::type::";
-			if (iconsData.contains(typeKey))
-				holder.icon3.setImageBitmap(FaceUtils.tintBitmap(context, touchIcon3, Color.LTGRAY));
-			else
-				holder.icon3.setImageBitmap(touchIcon3);
-			holder.icon3.setRotation(rotation);
-			holder.icon3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectType(String.valueOf(position + 1) + ":3");
-				}
-			});
-
-			// The third icon's card is shown again here because the two-icon branch hides it, and
-			// a recycled row may come from that branch.
-			holder.cardView.setVisibility(View.VISIBLE);
-			// A weight sum of 3 splits the row among the three icons.
-			holder.locationLayout.setWeightSum(weightSum);
+			// wrapper. A tap on each icon passes "1:1", "1:2" or "1:3" to selectType. Used areas
+			// are tinted to look disabled but stay tappable; selectType ignores them.
+			String rowNumber = String.valueOf(position + 1);
+			bindIcon(holder.icon1, touchIcon1, rotation, rowNumber + ":1");
+			bindIcon(holder.icon2, touchIcon2, rotation, rowNumber + ":2");
+			bindIcon(holder.icon3, touchIcon3, rotation, rowNumber + ":3");
 		} else {
 			// Corner slots restart at 0 degrees: slot 5 gives 0 and slot 6 gives 90.
 			int rotation = (slot - 5) * 90;
-			float weightSum = 2;
 
 			// The first corner always uses sub-type 1 with the row's own number, so row 4 checks
 			// "::type::5:1::type::".
-			typeKey = "::type::" + String.valueOf(position + 1) + ":1::type::";
-			if (iconsData.contains(typeKey))
-				holder.icon1.setImageBitmap(FaceUtils.tintBitmap(context, touchIcon4, Color.LTGRAY));
-			else
-				holder.icon1.setImageBitmap(touchIcon4);
-			holder.icon1.setRotation(rotation);
-			holder.icon1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectType(String.valueOf(position + 1) + ":1");
-
-				}
-			});
+			bindIcon(holder.icon1, touchIcon4, rotation, String.valueOf(position + 1) + ":1");
 
 			// The second icon is the corner at position + 3: position 4 checks "::type::7:1::type::".
-			typeKey = "::type::" + String.valueOf(position + 3) + ":1::type::";
 			// The opposite corner is drawn a half turn further, so slot 6 gives 90 degrees for the
 			// first icon and 270 for the second.
-			rotation += 180;
-			if (iconsData.contains(typeKey))
-				holder.icon2.setImageBitmap(FaceUtils.tintBitmap(context, touchIcon4, Color.LTGRAY));
-			else
-				holder.icon2.setImageBitmap(touchIcon4);
-			holder.icon2.setRotation(rotation);
-			holder.icon2.setOnClickListener(new View.OnClickListener() {
+			bindIcon(holder.icon2, touchIcon4, rotation + 180, String.valueOf(position + 3) + ":1");
+		}
 
-				@Override
-				public void onClick(View v) {
-					selectType(String.valueOf(position + 3) + ":1");
-				}
-			});
-
-			// Hides the third icon's card and, with a weight sum of 2, spreads the two corner
-			// icons over the row.
-			holder.cardView.setVisibility(View.GONE);
-			holder.locationLayout.setWeightSum(weightSum);
-		}
+		// Three-icon rows show the third icon's card again because a recycled row may come from a
+		// two-icon row that hid it. A weight sum of 3 or 2 spreads the shown icons over the row.
+		boolean threeIcons = slot < 5;
+		holder.cardView.setVisibility(threeIcons ? View.VISIBLE : View.GONE);
+		holder.locationLayout.setWeightSum(threeIcons ? 3 : 2);
 
 		return convertView;
 	}
 
+	/**
+	 * Finds a swipe mask in a freshly inflated row, shows it and gives it the round swipe icon.
+	 */
+	private ImageView showMask(View row, int maskId) {
+		ImageView mask = (ImageView) row.findViewById(maskId);
+		mask.setVisibility(View.VISIBLE);
+		mask.setImageBitmap(swipeIcon);
+		return mask;
+	}
+
+	/**
+	 * Shows icon on view, tinted light grey when the area type is already used, turns it by
+	 * rotation degrees and lets a tap select the type, such as "2:3". Rebinding a recycled row
+	 * replaces the listener, so each view keeps only the type it was last bound for.
+	 */
+	private void bindIcon(ImageView view, Bitmap icon, float rotation, final String type) {
+		if (isUsed(type))
+			view.setImageBitmap(FaceUtils.tintBitmap(context, icon, Color.LTGRAY));
+		else
+			view.setImageBitmap(icon);
+		view.setRotation(rotation);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectType(type);
+			}
+		});
+	}
+
+	// Wraps the type in the stored token form, so "2:3" is looked up as "::type::2:3::type::".
+	private boolean isUsed(String type) {
+		return iconsData.contains("::type::" + type + "::type::");
+	}
+
 	// Only areas not yet used can be selected
 	private void selectType(String type) {
-		// Wraps the type in the same token form that getView checks, so "2:3" becomes
-		// "::type::2:3::type::".
-		String typeKey = "::type::" + type + "::type::";
-
 		// A used area is ignored, so tapping a greyed icon sends nothing. Otherwise the type, such
 		// as "2:3", is sent as the "type" extra of a "select" message.
-		if (!iconsData.contains(typeKey))
+		if (!isUsed(type))
 			FaceUtils.sendAction(context, "SelectDefTouchAreaType", "Message", "select", "type", type);
 	}
 
